The decision table model that validation gets from the editor's controller is a copy taken the first time it is asked for. If the view is edited afterwards, the same controller keeps handing out the old copy, so the rules judge a name, conditions, aliases or variables that are no longer on screen. Callers need a way to bring the model up to date on request, including parts that have since been taken out of the view. Whoever already holds the model should see the new content in it, and callers that never ask should get what they get today.

The controller gives the validation rules a legacy `DecisionTableModel` built from the edited view. The build takes the view's name, its metadata, and copies of the decision table, alias set and variables, then adds empty data sources and an empty private data foundation. The comment on the getter says this happens on first use, and the result sits in the `decisionTableModel` field. Copying is right, because the rules should not be working on the view itself, but it also means the model is cut off from the view the moment it exists.

That cut is the gap. The view belongs to an open editor, so its content is expected to move on, and nothing in the controller lets a caller say that the copies should be taken again. The only remedy is to throw the controller away. The validation executor does create a controller with `new DTResourceAdapterController(dtView)`, so a run that starts that way gets a fresh model. Anyone who keeps a controller across edits does not. The decision table entry probably follows the editor's context on each request, in which case the entry and the model can even describe two different states of the same table.

I want an explicit request, not an automatic one. Taking new copies on every call of `getModelObject()` would be simple, but the rules of one run may well ask for the model several times, and they should all look at the same snapshot. Listening to the view for changes would give the same moving target, plus listeners to detach when the editor closes. A public `refreshDecisionTableModel()` leaves the moment to the caller, who knows when a new run begins.

The next choice is between dropping the model and updating it. Setting the field back to null would make the next request build a new object, yet anybody who already took the old one would go on reading old content without noticing. Updating in place keeps one instance for the life of the controller, so a held reference sees the new copies. What does change hands are the contained parts: a decision table fetched from the model before a refresh is the previous copy, and has to be fetched again. The comments should state the instance guarantee clearly.

To avoid two lists of what comes from the view, I split the build. A private `applyView` does everything that depends on the view, and `createDecisionTableModel()` creates the object, calls `applyView`, and then sets the empty data sources and data foundation. Those last parts hold nothing from the view, so a refresh has no reason to touch them, and anything placed in them survives.

The present null guards are fine for a new model but wrong for an existing one. They skip `setDecisiontable` and `setAliasset` when the view has no such part, which on a refresh would leave the earlier copy standing. So both setters must always be called, with null when the view has nothing. On a newly created model that should come to the same as not calling them. The variables line already covers both cases, since it falls back to an empty `Variables` object, and I leave it alone. The metadata guard also stays: if no metadata can be determined, the model keeps what it had, which is a better answer than losing its package.

Take a view named DT_A with an alias set. The first `getModelObject()` returns a model named DT_A with a copy of that set. Now the view is renamed to DT_B and the alias set is taken out. Today a second call still returns a model named DT_A with the old aliases. With the new method called in between, the second call returns the same instance, now named DT_B, and its alias set is null. Without that call the second result is still DT_A with its aliases, as today.

A refresh before the first use needs a decision too. There is nothing to update then, and the first request will read the current view anyway, so the method simply returns and the model is still built only when somebody wants it. Existing callers keep the constructor and both getters as they are, and the only thing new to them is the extra method.

A test should pin down the rename and removal case above, check that the instance is identical before and after a refresh, and check that the model's decision table is a copy and not the view's own object. It should also cover a view whose variables disappear, expecting an empty `Variables` and not null, and a refresh before first use followed by `getModelObject()`.

@@ -21,12 +21,17 @@
  * decision tables read the legacy decision table model and the decision table entry; this
  * controller provides both from the editor's context: the model is built from copies of the
  * decision table, alias set and variables of the edited view (so the view itself is left as it
- * is), named and placed in the package like the view.
+ * is), named and placed in the package like the view. The model is a snapshot: later edits of the
+ * view reach it only through {@link #refreshDecisionTableModel()}.
  */
 public class DTResourceAdapterController extends ResourceAdapterController implements IDecisionTableResourceController {
 
 	private final DTViewContext dtViewContext;
 
+	/**
+	 * The model handed out to the validation rules, <code>null</code> until first use. A refresh
+	 * updates this instance and never replaces it.
+	 */
 	private DecisionTableModel decisionTableModel;
 
 	/**
@@ -43,7 +48,10 @@
 	}
 
 	/**
-	 * The legacy decision table model of the edited view, built on first use.
+	 * The legacy decision table model of the edited view, built on first use. Every call returns the
+	 * same instance, with the content the view had when the model was built or last refreshed.
+	 *
+	 * @see #refreshDecisionTableModel()
 	 */
 	@Override
 	public IResourceObject getModelObject() throws ResourceException {
@@ -53,22 +61,39 @@
 		return decisionTableModel;
 	}
 
-	private DecisionTableModel createDecisionTableModel() {
+	/**
+	 * Brings the legacy decision table model up to date with the edited view. The model instance
+	 * stays the same, its decision table, alias set and variables are replaced by new copies. Does
+	 * nothing if the model has not been requested yet, as it is then built from the current view on
+	 * first use.
+	 */
+	public void refreshDecisionTableModel() {
+		if (decisionTableModel != null) {
+			applyView(decisionTableModel);
+		}
+	}
+
+	/**
+	 * Transfers everything the model takes from the edited view. Parts the view does not have are
+	 * cleared, so that a refreshed model keeps no copy of something removed from the view.
+	 */
+	private void applyView(DecisionTableModel model) {
 		DTColumnView view = (DTColumnView) dtViewContext.getView();
-		DecisionTableModel model = DecisiontablemodelFactory.eINSTANCE.createDecisionTableModel();
 		model.setName(view.getName());
 		ResourceMetadata metadata = getResourceMetadata(view);
 		if (metadata != null) {
 			model.setMetadata(metadata);
 		}
-		if (view.getDecisiontable() != null) {
-			model.setDecisiontable(EcoreUtil.copy(view.getDecisiontable()));
-		}
-		if (view.getAliasset() != null) {
-			model.setAliasset(EcoreUtil.copy(view.getAliasset()));
-		}
+		model.setDecisiontable(view.getDecisiontable() != null ? EcoreUtil.copy(view.getDecisiontable())
+				: null);
+		model.setAliasset(view.getAliasset() != null ? EcoreUtil.copy(view.getAliasset()) : null);
 		model.setVariables(view.getVariables() != null ? EcoreUtil.copy(view.getVariables())
 				: DecisiontablemodelFactory.eINSTANCE.createVariables());
+	}
+
+	private DecisionTableModel createDecisionTableModel() {
+		DecisionTableModel model = DecisiontablemodelFactory.eINSTANCE.createDecisionTableModel();
+		applyView(model);
 		model.setDataSources(CalculationFactory.eINSTANCE.createDataSources());
 		DataFoundation dataFoundation = DatafoundationFactory.eINSTANCE.createDataFoundation();
 		dataFoundation.setTableProxies(DatafoundationFactory.eINSTANCE.createTableProxies());
